Parceling coupon data gives no diagnostics. The coupon classes are written to a Parcel and read back field by field, in an order that both sides must keep in step. The OffersBean entries carry a nested list of their own type. If the two sides drift apart, or a Parcel is malformed, the app fails deep inside a framework call. Nothing says which coupon, which level or which parcel offset was involved.

Parcel failures should be logged with enough context to find the cause. Optional debug output should also show, for each coupon, how many bytes were written and how many were read back, so a mismatch can be spotted.

Every level of this class tree parcels itself by hand. OffersBean.writeToParcel writes eleven descriptive fields, then the grouping and selection fields, including a nested sameCouponList that it writes through writeTypedList. The protected OffersBean(Parcel in) constructor reads all of them back in the same order. The file's own comments stress that any addition or reordering on one side and not the other shifts every later read. Nothing in the code notices when that happens. The static CREATOR objects just return the freshly constructed object.

A misaligned read usually does not fail at the field that caused it. A long read from the middle of a string, or a typed-list size taken from a date, tends to blow up a few calls later. It might be a BadParcelableException from readParcelable when the class-name string is garbage, or a ClassCastException or other runtime exception inside the Parcel code. The stack trace then points into the framework and into whichever CREATOR happened to be running. It does not say which coupon id was involved or how far into the parcel the reader had got.

OffersBean is the type that needs this most. The app passes it between screens on its own, as a single coupon for detail views and as lists for the QR and payment flows. It is also the recursive type and the one whose field list keeps growing with UI state, so it is where the write and read order is most likely to drift.

I want two kinds of output. The first is an error log whenever reading fails, given for every level that was in the middle of reading. The second is an optional debug log that prints, for each OffersBean written and each one read, its id, its status, the size of its nested list and the parcel span it used. If the write side reports a span of N bytes for id 7 and the read side reports something other than N for id 7, the order is out of step, even when the read happened not to crash.

I hook the read side in the CREATOR rather than in the constructors. createTypedArrayList and readParcelable both go through CREATOR.createFromParcel, and the protected constructors are only reached that way. So wrapping the call there covers every read path. I avoid re-indenting the long constructor bodies, and every read line stays exactly as it is. Each createFromParcel records source.dataPosition() before constructing. It catches RuntimeException, logs the type name, the start position, the position where reading stopped and source.dataSize(), and then rethrows the same exception object. The caller still gets exactly what it gets today. I catch only RuntimeException on purpose. An OutOfMemoryError from a huge list size, read out of misaligned data, is an Error and passes through untouched, as it does now.

Because the nested levels each catch and rethrow, one failure can produce several error entries, innermost first. For example, a failure inside a nested sameCouponList entry logs that OffersBean, then the outer OffersBean, then DataBean, then CouponListEntity, each with its own start offset. I want that: the chain of offsets locates the broken entry. The top-level object, DataBean and OffersBean get this wrapping. OfferBean and CouponNatureBean are only ever read from inside OffersBean through readParcelable, so a failure there already shows up under the enclosing OffersBean's entry. Wrapping them as well would add noise without new information.

On the write side I only add the debug summary to OffersBean.writeToParcel. It captures dest.dataPosition() before the first writeLong and logs after the final writeByte. For every type I log the span as a start, an end and a length. Absolute positions can differ between writing and reading, because a Bundle may copy its contents into another Parcel on the way to the next screen. The length is the number that should match, so it is printed explicitly.

Debug output is guarded by Log.isLoggable on a tag equal to the class name, which is well under the length limit that older platform versions enforce for tags. When the tag is not enabled, each parcel operation only pays for that check and one dataPosition call. Error logging is unconditional, because it only fires on the way to an exception. I deliberately log no email or magentoUserId from DataBean, only the offer count. Personal data has no place in logcat, and the count is what helps with alignment problems. For OffersBean I log id and status, which identify the coupon without exposing the user.

Here is an example. Take an OffersBean with id 7, status "Active" and a null sameCouponList. Today writing and reading it leaves no trace. With debug logging enabled, writing it logs "Wrote OffersBean id=7 status=Active nested=null" followed by the byte range and its length. Reading it logs "Read OffersBean id=7 status=Active nested=null" with a range of the same length. Now take a holder whose sameCouponList has two entries. Each entry logs first, with a span inside the holder's span, and then the holder logs nested=2. If a future change writes an extra field without reading it, the read line for that coupon reports a shorter length than the write line. If the stray bytes later make readParcelable or createTypedArrayList throw, the error entries give "Failed to read OffersBean starting at parcel position S (stopped at P of D)" for each level before the exception reaches the caller.

Cycles in sameCouponList still end in unbounded recursion, as the comment on that field warns. I leave that behaviour alone rather than turning it into a different exception. With debug logging on, the nested entries' write lines still show nothing of the cycle, because each line is logged only after its entry has finished writing, and entries on the cycle never finish.

I also have to fix the comment above DataBean's CREATOR. It says createFromParcel only delegates to the constructor, which will no longer be the whole truth. I reword it to mention the debug summary and the logged-and-rethrown failures. The helpers are private statics on the outer class: the tag, the isLoggable check, the failure logger, a null-safe list size and the span formatter. The nested static classes and their anonymous creators can call them, and no public surface changes.

A test that runs on a device or with a real Parcel should pin down several things. Writing and reading an OffersBean with a nested list returns an equal set of fields. A Parcel deliberately truncated after a few fields still throws the same exception type as before. Enabling the tag produces matching lengths for the write and read of one coupon. The existing JVM test only builds OffersBean lists and does not touch Parcel, so setters, getters and clone behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -124,12 +125,24 @@
 
         /**
          * Entry point the Parcel framework uses: createFromParcel delegates to the Parcel
-         * constructor, and newArray only allocates an empty array of the requested size.
+         * constructor, logs a debug summary when enabled and logs any read failure before
+         * rethrowing it unchanged; newArray only allocates an empty array of the requested size.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int start = source.dataPosition();
+                try {
+                    DataBean bean = new DataBean(source);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Read DataBean offers=" + sizeOf(bean.offers)
+                                + describeSpan(start, source));
+                    }
+                    return bean;
+                } catch (RuntimeException e) {
+                    logReadFailure("DataBean", start, source, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -316,6 +329,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(this.id);
             dest.writeString(this.status);
             dest.writeLong(this.assignedDate);
@@ -335,6 +349,10 @@
             dest.writeInt(this.selectCount);
             dest.writeInt(this.useCount);
             dest.writeByte(this.selectUsed ? (byte) 1 : (byte) 0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Wrote OffersBean id=" + this.id + " status=" + this.status
+                        + " nested=" + sizeOf(this.sameCouponList) + describeSpan(start, dest));
+            }
         }
 
         public OffersBean() {
@@ -372,7 +390,18 @@
         public static final Creator<OffersBean> CREATOR = new Creator<OffersBean>() {
             @Override
             public OffersBean createFromParcel(Parcel source) {
-                return new OffersBean(source);
+                int start = source.dataPosition();
+                try {
+                    OffersBean bean = new OffersBean(source);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Read OffersBean id=" + bean.id + " status=" + bean.status
+                                + " nested=" + sizeOf(bean.sameCouponList) + describeSpan(start, source));
+                    }
+                    return bean;
+                } catch (RuntimeException e) {
+                    logReadFailure("OffersBean", start, source, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -645,7 +674,19 @@
     public static final Parcelable.Creator<CouponListEntity> CREATOR = new Parcelable.Creator<CouponListEntity>() {
         @Override
         public CouponListEntity createFromParcel(Parcel source) {
-            return new CouponListEntity(source);
+            int start = source.dataPosition();
+            try {
+                CouponListEntity entity = new CouponListEntity(source);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Read CouponListEntity returnCode=" + entity.returnCode
+                            + " hasError=" + entity.hasError + " data=" + (entity.data != null)
+                            + describeSpan(start, source));
+                }
+                return entity;
+            } catch (RuntimeException e) {
+                logReadFailure("CouponListEntity", start, source, e);
+                throw e;
+            }
         }
 
         @Override
@@ -653,6 +694,33 @@
             return new CouponListEntity[size];
         }
     };
+
+    private static final String TAG = "CouponListEntity";
+
+    /**
+     * Debug summaries of parcel reads and writes are printed only when DEBUG is enabled for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logReadFailure(String type, int start, Parcel source, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + type + " starting at parcel position " + start
+                + " (stopped at " + source.dataPosition() + " of " + source.dataSize() + ")", e);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Absolute positions may differ between the writing and the reading Parcel; the length in
+     * brackets is what should match for the same object.
+     */
+    private static String describeSpan(int start, Parcel parcel) {
+        int end = parcel.dataPosition();
+        return " bytes " + start + ".." + end + " (" + (end - start) + ")";
+    }
 
     /**
      * Compile-time String constants. Callers inline their values, so changing one requires
